A graphics object always attaches its effect to the model. Whenever the model has faces or vertices, the object creates an animator and each render pass adds that animator's layer to the render context. Today there is no way to draw just the graphic's model without that layer. This matters for low-detail settings, and for callers and tests that want the model without the extra layer work.

I want a per-object option to switch the attached effect off and back on, both when the object is created and later. While it is off, the model should still be drawn and its ready state and height should still update as now. The default must keep today's behaviour.

Today applyAnimator transforms the model through the matrix and then reads its faces and vertices. When the animator field is null or finished and either array is non-null, it creates a new one with ModelAnimator.create(client.cycles, true). It then updates that animator to the current cycle and hands it the level, origin and scale. The class comment says every buildRender pass then adds the animator's layer to the render context. Nothing in the object can stop this: the only way to get an animator-free pass is a model with neither faces nor vertices, and that is a property of the definition, not a choice.

The need is a switch on the object. The natural place for it is applyAnimator, because every pass goes through it: the four buildRender variants and the three model-only passes (renderDynamic, renderStatic, renderAlternate). If applyAnimator returns straight after model.transform when effects are off, no animator is ever created. The layer addition the class comment describes depends on an animator existing, so it drops out on its own. Drawing with the first shape and storing ready and height are not part of applyAnimator, so they keep happening. I do not want to touch the four nearly identical buildRender bodies. One early return gives the same outcome without scattering the check over seven call sites.

The transform still has to run before that return. The model is drawn with the same matrix afterwards. The existing comment in applyAnimator also makes the point that the transform comes first, and that ordering should not change just because the animator is skipped.

The option needs a field. I am adding a boolean effectsEnabled that is initialised to true, so any object built the way IncomingPackets builds it today behaves exactly as before. I am also adding a public setter and a getter. The setter matters for an object that already has an animator. Turning effects off must not leave that animator in the field, or something could still pick up its stale layer. So when disabling, the setter calls reset on it, the same call clearAnimator and releaseAnimator already use, and then sets the field to null. Turning effects back on only flips the flag. The next pass finds the field null and creates a fresh animator through the existing lazy path, provided the model has faces or vertices.

I considered reusing clearAnimator or releaseAnimator for this. They reset the animator but deliberately keep the instance. Their comments say a later pass reuses it until it reports finished, so they cannot express a persistent off state. Another idea was to strip faces and vertices from the model flags computed in the buildRender passes. That would change how the model itself is built and drawn, not just the effect, and it would not cover the passes that use flags 0.

For callers that know at creation time that they want no effect, I am adding a second constructor that takes the existing fifteen arguments plus a trailing boolean. It delegates to the current constructor and then stores the flag. The delegation keeps graphicId, flags and delay scaling, sequence player setup and the initialise call in one place. Setting the flag after initialise is safe because the animator field is still null at that point, and nothing creates an animator until the first pass. The existing fifteen-argument constructor keeps its signature, so the IncomingPackets call compiles and behaves as before. EntityUpdater's use of updateFrame and sequencePlayer is unaffected, because the sequence player is independent of the effect switch.

Three comments have to change. The animator field comment gains a note that it stays null while effects are disabled. The renderDynamic comment says it runs the animator, which is now true only with effects on. The class header is updated so its description of adding the layer mentions the switch.

Take an example with a definition whose model has faces, and an object whose flags read back as nonzero. Before the change, buildRenderOpaque asks for model flags 2053, and applyAnimator creates an animator at client.cycles. The pass draws the model with shapes[0], adds the animator's layer, and stores model.isLoaded() and the model height multiplied by 1156829979. After the change, with effects left at the default, every step is identical. After setEffectsEnabled(false), the same pass still asks for 2053, transforms and draws the model, and stores ready and height. The animator stays null, so no layer is added.

Second example: an object that already holds a live animator when effects are disabled. The setter resets it and clears the field. Re-enabling and running one pass creates a new animator, rather than resuming the reset one the way clearAnimator would.

A test should pin down four things. With the default, a pass on a model with faces leaves a non-null animator. After disabling, the animator is null right away and stays null across passes, while ready and height are still written. Re-enabling gives a non-null animator after the next pass. The new constructor with false behaves like the old constructor followed by a call that disables effects.

@@ -3,9 +3,10 @@
  * optionally animated by a sequence. The constructor looks up the graphics definition and, when
  * that definition names a sequence, starts a SequencePlayerImpl on it. Each buildRender pass
  * rebuilds the model from the definition, transforms it through applyAnimator, draws it with the
- * first shape, and adds the animator's layer to the context. The pass then stores the model's
- * loaded flag and height in the shared ready and height fields before releasing the model. Picking
- * and targeting always answer false or null, and the mutation hooks throw IllegalStateException.
+ * first shape, and, unless effects are switched off, adds the animator's layer to the context. The
+ * pass then stores the model's loaded flag and height in the shared ready and height fields before
+ * releasing the model. Picking and targeting always answer false or null, and the mutation hooks
+ * throw IllegalStateException. With effects switched off the model is still drawn on every pass.
  */
 package jagex;
 
@@ -32,9 +33,16 @@
 	int height = 0;
 	int delay;
 	/**
-	 * Created lazily by applyAnimator and reused across passes until it reports finished.
+	 * Created lazily by applyAnimator and reused across passes until it reports finished. Stays
+	 * null while effects are disabled.
 	 */
 	ModelAnimator animator;
+	/**
+	 * True by default. When false, applyAnimator only transforms the model, so no animator is
+	 * created and no effect layer is added to the render context; the model itself is still drawn
+	 * and ready and height are still updated.
+	 */
+	boolean effectsEnabled = true;
 	/**
 	 * Stays null when the definition has no sequence, which turns the frame setters into no-ops
 	 * and makes the idle checks report true.
@@ -150,6 +158,11 @@
 		// The transform is applied before reading faces and vertices, so the animator sees the
 		// transformed model.
 		model.transform(matrix);
+		// With effects disabled the model is drawn on its own, so the animator is neither created
+		// nor updated.
+		if (!this.effectsEnabled) {
+			return;
+		}
 		Face[] faces = model.getFaces();
 		Vertex[] vertices = model.getVertices();
 		// A new animator replaces a missing or finished one only when the model has faces or
@@ -222,8 +235,25 @@
 	}
 
 	/**
-	 * Only builds the model with flags 0 and runs the animator. It does not draw anything and does
-	 * not update ready or height.
+	 * Switches the graphic's attached effect on or off. Turning it off resets and drops the current
+	 * animator straight away, so its layer is not added on the next pass; turning it back on lets
+	 * the next pass create a fresh one.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		this.effectsEnabled = enabled;
+		if (!enabled && this.animator != null) {
+			this.animator.reset();
+			this.animator = null;
+		}
+	}
+
+	public boolean areEffectsEnabled() {
+		return this.effectsEnabled;
+	}
+
+	/**
+	 * Only builds the model with flags 0 and runs the animator, or only the transform when effects
+	 * are disabled. It does not draw anything and does not update ready or height.
 	 */
 	@Override
 	void renderDynamic(RenderContext renderContext) {
@@ -544,4 +574,17 @@
 		// Runs only after the player is set up, so initialisation sees the final animation state.
 		this.initialise(1, -1552154857);
 	}
+
+	/**
+	 * Same as the constructor above, with the attached effect switched on or off from the start.
+	 */
+	public GraphicsObject(SceneRegion region, int graphicId,
+			int sequenceIndex, int level, int plane, int x, int y, int z,
+			int minTileX, int maxTileX, int minTileZ, int maxTileZ, int flags,
+			boolean overrideMode, int delay, boolean effectsEnabled) {
+		this(region, graphicId, sequenceIndex, level, plane, x, y, z,
+				minTileX, maxTileX, minTileZ, maxTileZ, flags, overrideMode,
+				delay);
+		this.effectsEnabled = effectsEnabled;
+	}
 }
